The resume point of an on-demand title is only recorded from player events when the title plays to its end. Pausing halfway, jumping to another scene or losing the stream to an error records nothing at that moment, so a viewer who then leaves can come back to an old position. Please have progress recorded when an on-demand title is paused, when a seek has settled and when playback fails. A title that is still loading must not have its stored position overwritten. Live items, and what happens at the end of a title, should stay as they are.

The only call to saveCurrentProgress in the player callbacks sits in the ended handling, in the branch that is not live. Everything that happens before the end passes without a write. When the viewer pauses, onIsPlayingChanged stores false in isPlayingState and does nothing else, because its one condition is about a change into playing. When the stream fails, onPlayerError goes straight to handlePlaybackError. The screen probably writes progress at some moments of its own, which still has to be checked, but the events that say most about where a viewer stopped are the ones that arrive here.

A film at index 2 shows the gap. The viewer pauses at 1,800,000 ms and the app is killed in the background. Under the present lines the pause sets isPlayingState to false and no write follows from it. With the new behaviour, the pause finds that index 2 has been ready and is still current, and saveCurrentProgress runs while the player stands at 1,800,000 ms.

The tempting place for the pause is onIsPlayingChanged, since it is already overridden. I decide against it. That callback also reports false when the player stalls to buffer, when it ends and when it fails, so a poor connection would cause a write for every stall. onPlayWhenReadyChanged fires with false when the wish to play is withdrawn, whether by the viewer, by a permanent loss of audio focus or by headphones being unplugged. Those are the moments worth recording, and I leave a comment so that nobody later moves the save into the wrong callback.

Seeks need more care. Saving directly in onPositionDiscontinuity would write once per jump, and a viewer who taps forward ten times would cause ten writes for positions that nobody watched. A seek in a prepared player takes it through buffering and back to ready, so I only remember that a seek happened and write when STATE_READY arrives. Take three quick jumps at index 2, to 600,000, 1,200,000 and 2,400,000 ms. If they all land before the player is ready again, each one sets seekedIndex to 2, and the next ready event makes a single save at 2,400,000 ms. Today the same sequence saves nothing. Waiting for ready also means that any small adjustment the player makes to the target is already included.

The larger risk is writing the wrong thing. The existing call passes exoPlayer and currentIndexState side by side, so the position and the item come from two sources that can disagree for a moment. If the screen moves currentIndexState from 2 to 3 before the player has loaded item 3, a pause in that gap would put the position of item 2 on item 3. A wrong resume point is worse than a missing one, so the new saves need proof that the player and the index belong together.

That proof is readyIndex. It takes the current index on every STATE_READY, and the pause and failure saves go through only when it still equals currentIndexState. In the gap above it holds 2 while the index is 3, so nothing is written. The comparison is not perfect: a late ready event for the old item after the index has moved would still be credited to the new one. That window is very short, and closing it fully would require the player's media items to carry their queue index, which is more than this needs.

Reloading the same item is the other way to go wrong. If a title is loaded again at the same index, readyIndex would still match while the player stands at the start, and a pause during loading could store zero over an hour of progress. onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED marks exactly that moment, so both remembered indices are forgotten there. I limit it to that reason because an automatic transition can leave the player ready without a new ready event, and clearing on it would silently stop the saves.

I consider using a known duration as the test instead, since an unprepared player reports a negative one. It would cover a title that is still loading, but not the gap between a changed index and a new load, because the old item's duration is still known then. The index comparison covers both, so a second test is not needed.

For failures the order matters. The save comes before handlePlaybackError, because that function receives the index state, the player and the queue and may well move or reload something as part of recovery. The remembered indices are also cleared before it runs, so nothing recovery does can be mistaken for a loaded title. If the title never became ready, readyIndex is still NO_INDEX and a failure at startup writes nothing. If a seek was pending when the stream broke, the seek target is stored, which is where the viewer wanted to be.

The end of a title keeps its unconditional save for anything that is not live. I move the call into a small helper so that all the paths share it, and then clear the remembered indices, so pausing an already finished title does not write the same end position again. If the viewer seeks back from the end, the next ready event sets readyIndex and the new saves work again.

Live items must stay out of this. The check belongs in one place, in the helper that the pause, seek and failure paths use, and it accepts only an item whose isLive is false. An index outside the queue gives null and is refused in the same way. onTracksChanged already looks its item up with getOrNull, so I let it share the lookup, and its result is unchanged.

The listener now remembers two integers, so the statement at the top that it keeps no state of its own has to change. Plain fields are enough, because the player delivers its callbacks on one thread and no composable reads the values. They do depend on the instance living as long as the player. PlaybackScreen constructs the listener and PlayerReleaseDisposable holds one, so it is probably remembered across recompositions, but I want to confirm that. A listener recreated halfway would skip pause saves until the next ready event.

There is one assumption to check about resuming. If the screen seeks to the stored position before the player is ready, the first ready event writes that same position back, which is redundant but harmless. If it waits for ready and seeks afterwards, a pause in between could store a position near the start. The constructor stays as it is, so the screen needs no change for this to work.

Tests should drive the callbacks directly with a fake player and count the writes. A pause after ready at index 2 gives one, and the same pause before ready, with the index moved to 3, or after a playlist change gives none. Several seeks followed by one ready event give one write, and a seek at index 2 followed by ready at index 3 gives none. A failure after ready writes before recovery starts, and a failure before ready writes nothing. The end of a title writes once even if a pause follows, and a live item never writes on any of these paths.

@@ -3,8 +3,10 @@
  * ready events clear the error and reconnecting flags. The ended event requests a reconnect for a
  * live item and saves progress for any other item. Track changes rebuild the audio and subtitle
  * choices and may move a live item to a VLC queue. Errors hand the state holders to
- * handlePlaybackError. The listener keeps no state of its own, and every change goes through the
- * injected states and atomics.
+ * handlePlaybackError. A pause, a settled seek and an error also save the progress of an item that
+ * is not live, provided the player has been ready with that item. To know this, the listener
+ * remembers which queue index was last ready and which one was last seeked in. Every other change
+ * goes through the injected states and atomics.
  */
 package com.velvilia.player.playback
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -55,8 +58,17 @@
     private val playbackGenerationState: MutableIntState,
     private val controlSurfaceState: MutableState<ControlSurface?>
 ) : Player.Listener {
+    // Queue index that was current when the player last became ready, or NO_INDEX while the loaded
+    // item has not been ready yet. The player position belongs to the current item only while this
+    // equals currentIndexState.
+    private var readyIndex = NO_INDEX
+
+    // Queue index of a seek whose progress is still to be saved, or NO_INDEX when there is none.
+    private var seekedIndex = NO_INDEX
+
     // Only a change into playing clears the error message and the reconnecting flag. Pausing
-    // leaves both as they are.
+    // leaves both as they are. Progress is not saved here, because buffering also arrives as not
+    // playing; onPlayWhenReadyChanged handles a real pause.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
         if (isPlaying) {
@@ -74,6 +86,14 @@
                 // ExoPlayer reports a negative duration (C.TIME_UNSET) when the length is unknown,
                 // so the coercion stores 0 in that case.
                 durationMsState.longValue = exoPlayer.duration.coerceAtLeast(0)
+                // A seek is saved once the player is ready at its target, so a burst of seeks
+                // leads to a single save.
+                val seekSettled = seekedIndex == currentIndexState.intValue
+                readyIndex = currentIndexState.intValue
+                seekedIndex = NO_INDEX
+                if (seekSettled) {
+                    saveReadyItemProgress()
+                }
             }
             // Indexes items directly, so currentIndexState must hold a valid index here. For a
             // live item, raising the request counter asks for a reconnect with the reason "ended";
@@ -82,14 +102,37 @@
                 reconnectReasonState.value = "ended"
                 reconnectRequestState.intValue += 1
             } else {
-                saveCurrentProgress(
-                    queue,
-                    exoPlayer,
-                    scope,
-                    currentIndexState,
-                    repository
-                )
+                saveProgress()
+                // The end position is saved now, so a pause on the ended item has nothing to add.
+                forgetReadyItem()
             }
+        }
+    }
+
+    // Covers every withdrawal of the wish to play, such as the pause button or unplugged
+    // headphones.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            saveReadyItemProgress()
+        }
+    }
+
+    // Only notes the seek. The ready event that follows saves the position.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekedIndex = currentIndexState.intValue
+        }
+    }
+
+    // A newly set media item starts without a trustworthy position, even when it is the same queue
+    // item loaded again. Saving has to wait until the player is ready with it.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            forgetReadyItem()
         }
     }
 
@@ -99,8 +142,8 @@
             subtitleChoicesState,
             tracks
         )
-        // getOrNull accepts an index outside the queue, and the fallback check then does not run.
-        val item = queue.items.getOrNull(currentIndexState.intValue)
+        // An index outside the queue gives null, and the fallback check then does not run.
+        val item = currentItem()
         // The switch to VLC happens only for a live item that is not isUrbeTranscoded and whose
         // tracks requiresVlcLiveFallback flags.
         if (item?.isLive == true && !item.isUrbeTranscoded && tracks.requiresVlcLiveFallback()) {
@@ -115,9 +158,11 @@
         }
     }
 
-    // All recovery logic lives in handlePlaybackError; this listener only passes on its states and
-    // the error.
+    // All recovery logic lives in handlePlaybackError; this listener passes on its states and the
+    // error. Progress is saved first, because recovery may change the index or reload the item.
     override fun onPlayerError(error: PlaybackException) {
+        saveReadyItemProgress()
+        forgetReadyItem()
         handlePlaybackError(
             queue,
             exoPlayer,
@@ -146,4 +191,34 @@
             error
         )
     }
+
+    // Null when the current index lies outside the queue.
+    private fun currentItem() = queue.items.getOrNull(currentIndexState.intValue)
+
+    // Saves only for an item that is not live and that the player has been ready with. Otherwise
+    // the player position could belong to another item or to a load that has not finished.
+    private fun saveReadyItemProgress() {
+        if (readyIndex == currentIndexState.intValue && currentItem()?.isLive == false) {
+            saveProgress()
+        }
+    }
+
+    private fun saveProgress() {
+        saveCurrentProgress(
+            queue,
+            exoPlayer,
+            scope,
+            currentIndexState,
+            repository
+        )
+    }
+
+    private fun forgetReadyItem() {
+        readyIndex = NO_INDEX
+        seekedIndex = NO_INDEX
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
